When any Bluetooth link on the phone drops, every registered listener is told that the connection is gone, even if it was a headset or a watch and the reader is still connected. The listener is not told which device it was, so an app cannot tell a lost reader from unrelated noise and may tear down a healthy session.

An app should be able to say which devices it cares about and hear only about their disconnects, and to find out which device dropped. Apps that say nothing must keep getting every disconnect as today.

The disconnect branch of onReceive reacts to BluetoothDevice.ACTION_ACL_DISCONNECTED by writing a log line and calling onDisconnect on every entry in listeners. It never looks at the intent beyond its action. The platform sends that broadcast for every remote device whose low-level link goes away, and it attaches the device as EXTRA_DEVICE. So the information that would separate the reader from anything else arrives with the broadcast and is thrown away.

The consequence follows from the code. Suppose a reader at 00:11:22:33:44:55 is connected and a headset at AA:BB:CC:DD:EE:FF is switched off. The broadcast for the headset takes the same path as one for the reader would, and each listener gets onDisconnect with no argument. A listener that closes its streams in that callback, which is probably what most do, drops a working session. It cannot defend itself either, because nothing it can reach says which device the call was about.

The most direct repair would be to give onDisconnect a device parameter. But SppListener is a type that applications implement, so changing the method would break each implementation. It would also push the comparison into each listener. I prefer to leave the callback as it is and let the receiver decide what to forward, since it is the one place that sees the intent.

The receiver has no reliable idea of its own about which device matters. It could guess, for example by treating a device that accepts the stored pin as the reader, but a reader paired in an earlier session never asks for a pin again, so the guess would miss the common case. The application knows which device it opens, so it should say so. That gives watchDevice to name a device and unwatchDevice to withdraw it, and the receiver keeps a set so that two readers can be followed at once.

The default needs care. Existing applications name no device and must keep receiving every disconnect. I represent that state with a null watchedAddresses, which is different from an empty set. If an empty set also meant everything, an application that withdrew its only reader would suddenly start hearing about headsets again, the opposite of what it asked for. With the distinction, null lets everything through and an empty set lets nothing through. watchAllDevices returns to null for an application that wants the original behaviour back.

One small corner comes from that: unwatchDevice on a receiver that has never been given a device. There is no set to remove from, and creating an empty one would silence all disconnects as a side effect of withdrawing something that was never named. So the call does nothing in that state, and the method comment says so.

I store addresses as strings instead of BluetoothDevice objects. The object in the broadcast is a different instance from the one the application connected with, and the hardware address is what identifies the remote side. getAddress gives the same textual form on both objects, so a plain HashSet lookup is enough and no normalising is needed.

Filtering alone does not answer which device dropped when two readers are watched, or when an application stays with the default. For that the receiver remembers the device and offers it through getDisconnectedDevice. It is assigned before the loop over the listeners, so a listener can ask from inside onDisconnect and get the device this call concerns. It is assigned only for disconnects that are forwarded. Otherwise an ignored headset could overwrite the reader's entry, and a listener asking a little later would get a device it was never told about.

Threading matters more here than it might seem. Broadcasts normally arrive on the main thread, while opening a Bluetooth socket blocks and is probably done on a worker, which is also the natural place to call watchDevice. The null check and the lookup have to see one consistent state, so isDisconnectWanted and the three methods that change the set are synchronized. The lock is released before any listener runs, so a callback that waits on another thread cannot hold up a call to watchDevice. disconnectedDevice is volatile because a worker may read it too.

A callback may also want to change the set, for example by withdrawing the reader it has just lost. That is safe, since the dispatch loop walks listeners and never iterates over the addresses. The decision is already made by then, so the remaining listeners still hear about the current disconnect.

Concretely, take the headset broadcast again. Under the present lines it always produces one onDisconnect per listener. With the new code and no device named, it does the same, and getDisconnectedDevice then returns the headset. After watchDevice with the reader, the headset broadcast finds AA:BB:CC:DD:EE:FF absent from the set, writes a debug line about the ignored device and calls nobody. When the reader itself drops, 00:11:22:33:44:55 is found and every listener is called in the same order as before. The existing log line stays in the branch, so it is still written for forwarded and ignored disconnects alike.

The platform documents that this broadcast carries the device. Even so, the default path does not come to depend on it: with a null set the check short-circuits before getAddress is called, so a broadcast without the extra would still be forwarded as it is now, with getDisconnectedDevice returning null.

The set should outlive registration. An application that unregisters while in the background and registers again later is most likely still interested in the same reader, and unregisterReceiver today only detaches from the context and restores the adapter. I leave it that way and clear nothing there. An application should name the reader before it connects, so that an early drop is not missed, and withdraw it only once it no longer wants to hear about it, because the broadcast can arrive some time after a socket is closed. The summary at the top of the file talks about forwarding disconnects, so it needs a sentence on the new rule.

A test should build the intents by hand and pass them to onReceive with a counting listener. It should pin down that both devices are reported when none is named, that only the reader is reported once it is named, that nothing is reported after the only named device is withdrawn, and that watchAllDevices brings the headset back. It should also read getDisconnectedDevice inside the callback, check that an ignored disconnect leaves the value alone, and check that unwatchDevice on a fresh receiver silences nothing.

@@ -4,7 +4,8 @@
  * order, while pairing requests are answered with the stored pin through BTUtils.setPin.
  * registerReceiver records the adapter's on/off state and turns it on before subscribing, and
  * unregisterReceiver undoes both, so the two calls belong in pairs. start and stop drive discovery
- * through BTUtils.
+ * through BTUtils. ACL disconnects of every device are forwarded until watchDevice is first called;
+ * from then on only those of watched devices are, until watchAllDevices lifts the restriction.
  */
 package com.symevan.spp;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设计用于搜索并连接蓝牙设备
@@ -52,6 +55,19 @@
      * regardless of it.
      */
     private boolean pinFlag;
+
+    /**
+     * Hardware addresses whose ACL disconnects reach the listeners. null, the initial value, lets
+     * the disconnects of every device through, while an empty set lets none through. Touched only
+     * while holding this object's lock, since devices may be watched from a connecting thread.
+     */
+    private Set<String> watchedAddresses = null;
+
+    /**
+     * Device of the last disconnect handed to the listeners; null before the first one. Ignored
+     * disconnects leave it alone.
+     */
+    private volatile BluetoothDevice disconnectedDevice = null;
 
     /**
      * 蓝牙连接有两种方式，一种是需要pin码配对的，另一种是自动配对，是不需要pin码的。
@@ -89,6 +105,41 @@
      */
     public void addSppListener(SppListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * 通知所有监听器连接已断开，不被关注的设备会被忽略
+     * 
+     * @param device
+     *            断开连接的蓝牙设备
+     */
+    private void dispatchDisconnect(BluetoothDevice device) {
+        if (!isDisconnectWanted(device)) {
+            Log.d(TAG, "Ignored disconnect of unwatched device: " + device.getAddress());
+            return;
+        }
+        // Stored before the loop, so that a listener can ask for it from within onDisconnect.
+        disconnectedDevice = device;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            SppListener l = (SppListener) iterator.next();
+            l.onDisconnect();
+        }
+    }
+
+    /**
+     * 获取最近一次通知监听器断开连接的设备，可在 onDisconnect 中调用
+     * 
+     * @return 断开连接的蓝牙设备，尚未通知过时为 null
+     */
+    public BluetoothDevice getDisconnectedDevice() {
+        return disconnectedDevice;
+    }
+
+    /**
+     * Only the check holds the lock; the listeners are called after it is released.
+     */
+    private synchronized boolean isDisconnectWanted(BluetoothDevice device) {
+        return watchedAddresses == null || watchedAddresses.contains(device.getAddress());
     }
 
     /**
@@ -146,10 +197,9 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) { // 连接断开
             Log.d(TAG, "Bluetooth deivce is disconnected");
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                SppListener l = (SppListener) iterator.next();
-                l.onDisconnect();
-            }
+            // The broadcast is sent for any remote device, not only for the one in use here.
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            dispatchDisconnect(device);
         }
     }
 
@@ -220,4 +270,39 @@
         BTUtils.restoreEnabled();
     }
 
+    /**
+     * 不再关注指定设备的断开事件
+     * 
+     * @param device
+     *            蓝牙设备
+     */
+    public synchronized void unwatchDevice(BluetoothDevice device) {
+        // Without a set every device is reported, and that stays so; withdrawing the last watched
+        // device leaves an empty set, which reports none.
+        if (watchedAddresses != null) {
+            watchedAddresses.remove(device.getAddress());
+        }
+    }
+
+    /**
+     * 恢复默认状态，任何设备断开连接时都通知监听器
+     */
+    public synchronized void watchAllDevices() {
+        watchedAddresses = null;
+    }
+
+    /**
+     * 关注指定设备的断开事件，调用后只有被关注的设备断开时才通知监听器。可关注多个设备，
+     * 应在连接设备之前调用。
+     * 
+     * @param device
+     *            蓝牙设备
+     */
+    public synchronized void watchDevice(BluetoothDevice device) {
+        if (watchedAddresses == null) {
+            watchedAddresses = new HashSet<String>();
+        }
+        watchedAddresses.add(device.getAddress());
+    }
+
 }
